A text placement only reports the corner at which the text is drawn. Code that lays out chart labels cannot learn from it how much room the text takes there, which point the text is anchored to, whether two labels collide, or whether a label is cut off by the view. A placement built from a symbol is also always computed around 0,0, so two of them cannot be compared on the chart. Make all of this available from the placement, including for symbols at a real origin. Existing constructors and reported positions must give exactly what they give today.

TextPlacement takes an origin, an anchor offset, the text bounds and two alignment codes, and boils them down to two integers, resultX and resultY. That is enough to draw one text. It is not enough to decide whether that text should be drawn at all, because a caller then has to know the rectangle the text fills, and the class keeps the bounds to itself after using them.

Two pieces of knowledge get lost. The first is the size at the final position: the bounds sit in a private field and no getter combines them with the result. The second is the point the text is aligned to. The present lines write origin plus scaled offset straight into resultX and resultY, and the alignment then shifts those same fields, so the intermediate point disappears. A caller who wants it, for instance to draw a short line from a label to its anchor, would have to repeat the scaling formula with its 0.351 unit.

The symbol constructor has a gap of its own. It passes 0, 0 as the origin, so every placement made from a symbol lives in the same local frame. Take two symbols with 40 by 16 icons, anchor offset 10 on both axes, scales of 1 and horizontal code 1. Both get a resultX of 3 minus 20, which is -17, wherever they belong on the chart. Any comparison of two such placements would claim a collision. So a collision test is only useful if a symbol can be placed at its real origin as well.

Moving the local result by the origin afterwards is not the same thing, because the formula adds the origin before it truncates. With an anchor offset of -10 and scales of 1, origin 0 gives -3.51, which truncates to -3, and adding 100 later gives 97. With origin 100 inside the formula the sum is 96.49, which truncates to 96. I therefore want the origin to go in through a constructor, so that a symbol follows the same arithmetic as the constructor that takes all the values. The existing two-argument form can delegate with 0, 0 and keep its results.

For the anchor point I store a pivot pair before alignment touches anything, and then start resultX and resultY from it. The expressions, the order of operations and the cast stay as they are, so the integers handed to the alignment code are identical. I use the word pivot because anchorX and anchorY are already taken by the unscaled offsets, and a getter named after those would suggest the raw input instead of a pixel position.

The area needs one assumption: that the result is the top left corner of the text. The arithmetic supports it. With vertical code 1 the shift is minus the descent and minus the max ascent, which puts the bottom of a normal line on the anchor. With code 3 the full height is added back, which puts its top there. The callers that paint at this position probably treat it as a corner too, but that still has to be checked where they draw. I write the meaning into the comment on the calculation so it is no longer left to inference.

Here is one full example: origin 100,200, offset 10 on both axes, scales of 1, bounds 40.5 by 16, horizontal code 1, vertical code 3, descent 4 and max ascent 12. Today the answer is 83 and 203 and nothing more. With the new members the answer is still 83 and 203, the pivot is 103,203, and the area is 41 wide and 16 high, starting at 83,203.

The width of 41 is deliberate. Bounds can be fractional, and truncating them would leave the last partly covered column out, so neighbouring labels could touch without being detected. Rounding up errs on the side of more room. The consequence is that a right-aligned text with fractional width can have an area reaching one pixel past its pivot, because alignment still truncates the width. I accept that, since changing the alignment would move labels that are already placed.

I considered computing the area in the constructor next to the position. I prefer to derive it on request: callers who only want the two coordinates then do no extra work and meet no new way to fail, and every call returns a fresh Rectangle that nobody else can alter. The price is that the bounds are read later than the position is computed. A caller who reuses one Rectangle2D for several texts would get a mismatched size, so the full constructor needs to say that the bounds must be left alone afterwards.

On top of the area I add two questions that layout code would otherwise answer over and over: does this text overlap another one, and does it lie wholly inside a view. Both rest on the methods of Rectangle, which already have sensible edge behaviour. Rectangles that merely share an edge do not intersect, so labels may sit flush against each other, and a text that exactly fills the view counts as inside. A text of zero width or height overlaps nothing and is inside nothing, which suits a label with nothing to show.

I do not put a list of placed labels or any priority rule in here. Which of two colliding texts gives way depends on the kind of chart object, and this class knows only numbers. It should answer geometric questions about one placement and leave the choice to whoever draws.

A test should pin the worked example, including the unchanged 83 and 203, and the symbol constructor with and without an origin, where the former must equal the full constructor fed with the same values. The -10 offset at origin 100 deserves its own case, as it guards the truncation. For the two questions I would cover flush neighbours, a one-pixel overlap, a text one pixel over the view's edge and an empty text.

@@ -1,6 +1,8 @@
 /*
  * Computes a text's drawing position in pixels from an origin, an anchor offset and alignment
- * codes, all within the constructor; the getters only return the stored result. The anchor offset
+ * codes, all within the constructor; the position getters only return the stored result. The area
+ * covered by the text is derived on request from that result and the text bounds, and can be
+ * tested against another text or against a view. The anchor offset
  * is scaled by the text scale, the 0.351 unit and the zoom scale. The text bounds and font metrics
  * then shift it according to the alignment.
  */
@@ -29,6 +31,10 @@
   private int horizontalAlign;
   private int verticalAlign;
 
+  // Anchor point in pixels, before alignment
+  private int pivotX;
+  private int pivotY;
+
   private int resultX;
   private int resultY;
 
@@ -38,10 +44,22 @@
    * margins become the alignment codes.
    */
   public TextPlacement(TLcdS52Text symbol, FontMetrics fontMetrics) {
-    this(0, 0, fontMetrics, new Rectangle(symbol.getIconWidth(), symbol.getIconHeight()), symbol.getMarginRight(), symbol.getMarginBottom(),
+    this(symbol, fontMetrics, 0, 0);
+  }
+
+  /**
+   * Reads the symbol in the same way, but places it relative to the given origin. Placements of
+   * different symbols can only be compared if they are created with their real origins.
+   */
+  public TextPlacement(TLcdS52Text symbol, FontMetrics fontMetrics, int originX, int originY) {
+    this(originX, originY, fontMetrics, new Rectangle(symbol.getIconWidth(), symbol.getIconHeight()), symbol.getMarginRight(), symbol.getMarginBottom(),
          symbol.getFontSize2(), symbol.getScaleFactor(), symbol.getMarginLeft(), symbol.getMarginTop());
   }
 
+  /**
+   * Only the width and height of the bounds are used. The bounds are kept for getResultArea, so
+   * they must not be modified afterwards.
+   */
   public TextPlacement(int originX, int originY, FontMetrics fontMetrics, Rectangle2D bounds, int anchorX, int anchorY,
                        int textScale, double zoomScale, int horizontalAlign, int verticalAlign) {
     this.originX = originX;
@@ -72,15 +90,55 @@
   }
 
   /**
+   * The point in pixels that the text is aligned to: the origin plus the scaled anchor offset,
+   * before any alignment shift.
+   */
+  public int getPivotX() {
+    return pivotX;
+  }
+
+  public int getPivotY() {
+    return pivotY;
+  }
+
+  /**
+   * The area covered by the text when its top left corner is at the result position. Fractional
+   * bounds are rounded up, so the area is never smaller than the text. Every call returns a new
+   * rectangle.
+   */
+  public Rectangle getResultArea() {
+    int width = (int) Math.ceil(bounds.getWidth());
+    int height = (int) Math.ceil(bounds.getHeight());
+    return new Rectangle(resultX, resultY, width, height);
+  }
+
+  /**
+   * Whether both texts cover a common pixel. Texts that only share an edge do not overlap.
+   */
+  public boolean overlaps(TextPlacement other) {
+    return getResultArea().intersects(other.getResultArea());
+  }
+
+  /**
+   * Whether the text lies completely within the given view, so that no part of it is cut off.
+   */
+  public boolean isInside(Rectangle view) {
+    return view.contains(getResultArea());
+  }
+
+  /**
    * For example, anchorX 10 with textScale 1 and zoomScale 1 gives 10*0.351 = 3.51, which
    * truncates to 3. Horizontal code 1 centres the text on the anchor and 2 right-aligns it; any
    * other code leaves x unchanged. Vertical codes 1, 2 and 3 add 0, half or the full bounds
-   * height, each minus the descent. The max ascent is subtracted for every code.
+   * height, each minus the descent. The max ascent is subtracted for every code, which makes the
+   * result the top left corner of the text. The pivot keeps the point before these shifts.
    */
   private TextPlacement computePosition() {
     // Calculate margin
-    resultX = (int) (originX + ((double) anchorX) * textScale * PIXEL_SIZE * zoomScale);
-    resultY = (int) (originY + ((double) anchorY) * textScale * PIXEL_SIZE * zoomScale);
+    pivotX = (int) (originX + ((double) anchorX) * textScale * PIXEL_SIZE * zoomScale);
+    pivotY = (int) (originY + ((double) anchorY) * textScale * PIXEL_SIZE * zoomScale);
+    resultX = pivotX;
+    resultY = pivotY;
 
     // Position depends on horizontal alignment
     if (horizontalAlign == 3) {        // Horizontal: left
